Every blood sugar page built by BloodSugarProxy holds the very same argument bundle that the caller passed in. If one page changes its arguments, or the caller reuses the bundle for the next page, the pages already created change with it, so a measuring step can start from values meant for another step.

Each page, including the task page, should keep the arguments as they were when it was created, independent of the caller and of other pages. A page created without a bundle should still have no arguments. Callers must therefore fill the bundle before asking for a page.

BloodSugarProxy creates a new fragment for each slot, but it does not create new arguments. Each of the creation methods calls fragment.setArguments(bundle) just before returning, except createTablePage, which goes through createListPage, and setArguments only stores the reference it is given. So the fragments are fresh while the bundle behind them is one object, held by the caller and by every page that was built from it.

A Bundle is mutable, and that is what turns the shared reference into a fault. Code inside a page can call getArguments() and put a value there, and a caller can hold one bundle, adjust it and ask for the next page. Either action reaches into every page built from the same object. Whether a page in this flow does that today still has to be checked, but the proxy hands out the alias and is the natural place to stop it.

Take a caller with a bundle containing one entry, "step" with the value 1, who calls createRecentlyDetailPage and then createStatPage with it. Under the present lines both fragments return that same object from getArguments(). If the result fragment puts 2 under "step", the input fragment reads 2 as well, although it was created with 1. With separate arguments the result fragment reads its own 2, the input fragment still reads 1, and the caller's bundle still says 1.

The reverse order goes wrong in the same way. A caller creates the monthly detail page with "step" at 1, then sets "step" to 3 in order to build another page. Today the measure fragment, which may not have read its arguments yet because fragments usually do that later in their lifecycle, sees 3. It should see 1, the value at the moment it was asked for.

The remedy is to copy the bundle when the fragment is created. The Bundle class has a copy constructor, new Bundle(bundle), which yields a separate map with the same entries. I put it in one small private method, copyArguments, and let each setArguments call go through it. Writing the constructor call out in each method would work too, but the null case would then be repeated everywhere, and a later page could easily forget it.

Null needs its own branch, because the copy constructor cannot take a null bundle while setArguments accepts one. A page created with null has null arguments today, and code in a page may well test for exactly that. So copyArguments returns null for null and does not substitute an empty bundle. An empty bundle, on the other hand, becomes another empty bundle, so the difference between the two survives.

The copy is shallow, and I think that is the right depth. Strings, numbers and flags are fully separated by it, but a mutable object stored as a value, such as a list, is still the same object in both bundles. Bundle does offer deepCopy, but only on newer platform versions, and this code is built on the support library, so it probably has to run on older ones. Walking the entries by hand to copy nested values would add a lot of machinery for a case nothing here points to. The comment on the method states the limit so nobody assumes more.

I also considered asking callers to pass a new bundle each time. That leaves the rule unwritten at the point where it matters and does not help against a page that writes into its own arguments, since the caller would still be holding that object. Copying inside the proxy covers both directions and leaves the method signatures alone. The blood sugar module, which obtains the proxy with new BloodSugarProxy(device), needs no adjustment.

One consequence is visible to callers. Someone who creates a page first and fills the bundle afterwards gets those late values into the page today, and will not any more. That pattern depends on the aliasing itself, so it cannot be kept together with independent arguments, and it is worth searching for before this goes out. Two comments also need attention: the opening one says the given bundle is set as the arguments, and the one in createFragment says the bundle is attached, and both should speak of a copy.

A test should build two pages from one bundle and check that their arguments are distinct objects with equal entries, then write to one and confirm that the other page and the source bundle keep the old value. It should also change the source after creation and confirm the page is unaffected, and pass null and expect null arguments. createFragment deserves the same checks as the measuring pages, because the task page is built in its own method. Since Bundle is a platform class, these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Supplies the blood sugar pages that a MeasureProxy asks for, each created fresh with the given
- * bundle set as its arguments. The recent detail slot gets the result fragment, the monthly detail
- * slot the measure fragment and the stat slot the input fragment. The help, tip and name keys are
- * fixed strings: two relative paths and one display name.
+ * Supplies the blood sugar pages that a MeasureProxy asks for, each created fresh with its own copy
+ * of the given bundle set as its arguments, so that no page shares its arguments with the caller or
+ * with another page. The recent detail slot gets the result fragment, the monthly detail slot the
+ * measure fragment and the stat slot the input fragment. The help, tip and name keys are fixed
+ * strings: two relative paths and one display name.
  */
 package com.sellarel.cloud.measure.bloodsugar.b;
 
@@ -36,28 +37,28 @@
     public MeasureBase createListPage(Bundle bundle) {
         // The list page slot is filled by the connect fragment.
         BloodSugarConnectFragment fragment = new BloodSugarConnectFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
     @Override
     public MeasureBase createRecentlyDetailPage(Bundle bundle) {
         BloodSugarResultFragment fragment = new BloodSugarResultFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
     @Override
     public MeasureBase createMonthlyDetailPage(Bundle bundle) {
         BloodSugarMeasureFragment fragment = new BloodSugarMeasureFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
     @Override
     public MeasureBase createStatPage(Bundle bundle) {
         BloodSugarInputFragment fragment = new BloodSugarInputFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
@@ -87,9 +88,27 @@
     public Fragment createFragment(Bundle bundle) {
         // The task page, not one of the measuring steps.
         BloodSugarTaskFragment fragment=new BloodSugarTaskFragment();
-        // As with the measuring pages, the bundle is attached as arguments before the fragment is
-        // returned.
-        fragment.setArguments(bundle);
+        // As with the measuring pages, a copy of the bundle is attached as arguments before the
+        // fragment is returned.
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
+
+    /**
+     * Copies the bundle a page is created with, so that the page keeps the arguments it was given
+     * even if the caller reuses the bundle or another page changes its own arguments.
+     * <p>
+     * The copy is shallow: the entries are separate, but a mutable object stored as a value is
+     * still the same object in both bundles.
+     *
+     * @param bundle the bundle passed by the caller, may be null
+     * @return a new bundle with the same entries, or null if there was no bundle
+     */
+    private static Bundle copyArguments(Bundle bundle) {
+        if (bundle == null) {
+            // A page created without a bundle has no arguments, rather than empty ones.
+            return null;
+        }
+        return new Bundle(bundle);
+    }
 }
